A device's collection mode is only available as a raw number, so every caller has to decode the numbers 1 to 5 on its own to learn whether real-time, short-term or long-term data is collected. The DTO itself should answer those three questions.

The DTO stores `mode` as a plain int. The constants `COLLECTOR_MODE_NO` through `COLLECTOR_MODE_ST_AND_LT` encode combinations of three collection kinds: real-time, short-term and long-term. `getMode()` returns only the number. Code that wants to know, for example, whether long-term data is gathered has to know that 3, 4 and 5 all include it. That knowledge belongs next to the constants. It is easy to get wrong, especially because the comment on value 5 warns that another DTO numbers its modes differently.

I want three boolean queries, one per collection kind, each derived from `mode` by comparing against the named constants. I considered a bitmask-style check, but the values are sequential rather than bit flags (4 is RT and LT, 5 is ST and LT), so bit tests would give wrong answers. Explicit equality against the constants is the honest mapping. I am not adding validation to `setMode`. Its comment says it accepts any int, and callers may rely on that, so the setter keeps its behaviour.

For edge cases, `COLLECTOR_MODE_NO` (0), which is also the default of the primitive field, makes all three queries return false. An unknown value such as 7 is not one of the constants, so every query returns false too. I extend the constants comment to say so, since it already talks about unchecked values. No other behaviour changes: getters, setters and `toString` stay as they are.

Examples: with mode 4, real-time is true, short-term is false and long-term is true. With mode 5, real-time is false and both short-term and long-term are true. With mode 3, only long-term is true. A test should cover each of the six constants plus one out-of-range value and check all three queries for each.

@@ -13,6 +13,7 @@
     public static final int COLLECTOR_MODE_NO = 0;
     /**
      * These constants are stored in the mode field; setMode accepts any int and does not check it.
+     * A value outside this set makes every collection query (isRealTimeCollected and so on) false.
      */
     public static final int COLLECTOR_MODE_RT_ONLY = 1;
     public static final int COLLECTOR_MODE_ST_ONLY = 2;
@@ -146,6 +147,28 @@
         this.mode = mode;
     }
 
+    /**
+     * @return true if the mode includes real-time collection
+     */
+    public boolean isRealTimeCollected() {
+        return mode == COLLECTOR_MODE_RT_ONLY || mode == COLLECTOR_MODE_RT_AND_LT;
+    }
+
+    /**
+     * @return true if the mode includes short-term collection
+     */
+    public boolean isShortTermCollected() {
+        return mode == COLLECTOR_MODE_ST_ONLY || mode == COLLECTOR_MODE_ST_AND_LT;
+    }
+
+    /**
+     * @return true if the mode includes long-term collection
+     */
+    public boolean isLongTermCollected() {
+        return mode == COLLECTOR_MODE_LT_ONLY || mode == COLLECTOR_MODE_RT_AND_LT
+                || mode == COLLECTOR_MODE_ST_AND_LT;
+    }
+
     public String toString() {
         StringBuffer result = new StringBuffer();
         // The short class name keeps the package out of log output.
